The day timeline adapter's bind method has grown repetitive and is hard to follow. The rule that hides the top connector on the first row and the bottom connector on the last is written out twice, once per kind of row. The question of whether a real task's moment has passed is asked twice per bind, once for the colours and once for the arrow. The same list lookup is repeated throughout. I'd like the binding simplified so each rule is stated once. The rows should look exactly as they do today for placeholders, past tasks and upcoming tasks, expanded or collapsed.

onBindViewHolder splits on whether the entry at the position is a placeholder, marked by getMyId() returning -1, or a real task. Each branch then sets up the holder's views from scratch, because a recycled holder may have shown the other kind of row before. That part is sound. The trouble is that logic which does not depend on the kind of row has been copied into both branches, and logic which does depend on it is spread over the real-task branch in two separate places.

The clearest case is the pair of connector checks. Both branches contain the same ten lines. They hide top_line when the position is 0 and botton_line when the position equals tasks.size()-1, and show both otherwise. Only the first copy carries the comment explaining the rule. Nothing in those lines reads the task, so they belong after the if/else, written once. The explanatory comment moves with them. Because every path through the method still runs them exactly once, a recycled holder still gets both lines reset on every bind.

The second case is the hour text. Both branches call holder.hour.setText with getStart_timeShort() of the same entry, and only the colour differs, gray_delay4 for placeholders and gray_delay2 for real tasks. I can set the text once before the split and leave each branch to choose its colour.

The third case is inside the real-task branch. CustomDate.yaPaso(selected_date) is evaluated once to pick the check icon, the background selector and the title colour. It is evaluated again near the end to pick between the blue and the plain arrow icons, and each of those arrow choices repeats the isExpanded() test. Separately, the visibility of subTaskList is decided from isExpanded() in its own if/else. So "has this task passed" and "is this task expanded" are each worked out several times. The arrow icon sits far from the other past/upcoming styling it belongs with.

Computing past and expanded once as local booleans lets the arrow icon join the existing past/upcoming block. In that block a conditional expression picks the up or down drawable: ic_up_arrow_2_blue or ic_down_arrow_1_blue for past tasks, ic_up_arrow_2 or ic_down_arrow_1 for upcoming ones. The subtask visibility becomes a single conditional between View.VISIBLE and View.GONE. Evaluating yaPaso once also removes a small inconsistency. yaPaso compares against the present moment, so two calls a few instructions apart can straddle the task's time and give a row with upcoming colours and a past arrow. With one call the whole row always agrees.

The remaining repetition is tasks.get(position), which appears well over a dozen times in the bind path, three times as tasks.get(position).getHour(). I take the entry into a local Task at the top of the method and, in the real-task branch, the getHour() result into a local Calendar. The three fields copied onto selected_date then read from one object. This is purely a readability change for the bind path.

I leave the two click listeners as they are. They must not capture the bound task, because they read the position back from the view tag at click time. That is how they stay correct after the holder is rebound to another row. So their tasks.get(position) calls stay. The taskName listener also makes a series of getter calls whose results are discarded and fills a Calendar from getHour_reference() before calling onTaskDetailClick. Those calls look unused, but setTime would fail on a null reference, so dropping them could change what a click does. That is not a simplification I want to slip in here.

I considered pulling the connector rule into a private helper. With it written once after the if/else, though, a helper would only move ten lines without removing any further copy. I also considered folding the placeholder branch's visibility resets into shared code. But the two branches really do set different values for taskName, check and arrowTask, so they stay per branch. The comment noting that holders are recycled and that each branch sets the activated flag remains true.

Ordering changes slightly inside the real-task branch. The arrow drawable and the subtask visibility are now set before the tags and listeners rather than after them. They are independent properties of separate views, and nothing in between reads them, so the drawn result is the same. The arrow listener's comment still holds: flipping the flag and calling notifyDataSetChanged rebinds every row, and the rebind recomputes expanded and therefore both the visibility and the icon.

Take a single-entry list holding a real task at 14:30:00 on a selected day that is already over, with expanded true. Today the first yaPaso call gives ic_check, button_day_task_past_selector and blue_delay2. The expanded test shows subTaskList. The second yaPaso call picks ic_up_arrow_2_blue. Position 0 is both first and last, so both connectors are INVISIBLE. Afterwards past is true and expanded is true, giving the same check icon, selector, title colour and arrow drawable, a visible subtask list, and both connectors hidden by the shared block.

Now take a three-entry list whose middle entry is a placeholder. Today the placeholder branch hides the arrow and check, greys the hour with gray_delay4 and, at position 1, shows both connectors. Afterwards the hour text is set before the split, the branch applies the same hiding and colour, and the shared block again shows both connectors because 1 is neither 0 nor 2. Rows 0 and 2 keep their hidden top and bottom connectors respectively.

A test should bind a placeholder and a real task into the same recycled holder in both orders and check that the connector visibility matches the first/middle/last rule each time. It should check the four combinations of past and expanded for the check drawable, the arrow drawable and the subtask visibility. It should also check that a click on the arrow still flips the flag of the entry named by the tag, not the one bound when the listener was created.

@@ -83,8 +83,12 @@
 
     @Override
     public void onBindViewHolder(TaskViewHolder holder, int position) {
+        Task task = tasks.get(position);
+        // Both kinds of row show the start time; only its colour differs per branch.
+        holder.hour.setText(task.getStart_timeShort());
+
         // A myId of -1 marks a placeholder entry that carries only a start time, shown in grey.
-        if(tasks.get(position).getMyId() == -1 ){
+        if(task.getMyId() == -1 ){
             // Holders are recycled between both kinds of row, so the real-task branch resets every
             // visibility changed here, and each branch sets the activated flag.
             holder.taskNameEntire.setActivated(true);
@@ -93,67 +97,55 @@
             // The arrow only expands a real task, so a placeholder row hides it.
             holder.arrowTask.setVisibility(View.INVISIBLE);
             holder.taskName.setText("");
-            holder.hour.setText(tasks.get(position).getStart_timeShort());
             holder.subTaskList.setText("");
             holder.subTaskList.setVisibility(View.GONE);
             holder.hour.setTextColor(theContext.getResources().getColor(R.color.gray_delay4));
-
-            // The top connector is hidden on the first row and the bottom one on the last, so the
-            // line does not run past the ends; with three tasks, row 0 hides its top, row 2 its
-            // bottom and row 1 shows both, and a single task hides both.
-            if(position == 0){
-                holder.top_line.setVisibility(View.INVISIBLE);
-            }else{
-                holder.top_line.setVisibility(View.VISIBLE);
-            }
-            if(position == tasks.size()-1){
-                holder.botton_line.setVisibility(View.INVISIBLE);
-            }else{
-                holder.botton_line.setVisibility(View.VISIBLE);
-            }
-
-
-
         }else{
 
             // Builds the moment the task falls on the selected day by copying the hour, minute and
             // second of its getHour() onto the day's calendar; a task at 14:30:00 is tested as the
             // selected day at 14:30:00.
+            Calendar taskHour = task.getHour();
             Calendar selected_date = day.getCalendar();
-            selected_date.set(Calendar.HOUR_OF_DAY, tasks.get(position).getHour().get(Calendar.HOUR_OF_DAY));
-            selected_date.set(Calendar.MINUTE, tasks.get(position).getHour().get(Calendar.MINUTE));
-            selected_date.set(Calendar.SECOND, tasks.get(position).getHour().get(Calendar.SECOND));
-
-
+            selected_date.set(Calendar.HOUR_OF_DAY, taskHour.get(Calendar.HOUR_OF_DAY));
+            selected_date.set(Calendar.MINUTE, taskHour.get(Calendar.MINUTE));
+            selected_date.set(Calendar.SECOND, taskHour.get(Calendar.SECOND));
+            // Decided once per bind so the colours, icons and arrow of a row always agree.
+            boolean past = CustomDate.yaPaso(selected_date);
+            boolean expanded = task.isExpanded();
 
             holder.taskNameEntire.setActivated(false);
             holder.taskNameEntire.setVisibility(View.VISIBLE);
             holder.taskName.setVisibility(View.VISIBLE);
             holder.check.setVisibility(View.VISIBLE);
             holder.arrowTask.setVisibility(View.VISIBLE);
-            holder.taskName.setText(tasks.get(position).getTitle());
-            holder.hour.setText(tasks.get(position).getStart_timeShort());
+            holder.taskName.setText(task.getTitle());
             holder.hour.setTextColor(theContext.getResources().getColor(R.color.gray_delay2));
             // Numbers the subtasks from 1, one per line with a trailing newline, so subtasks A and
             // B give "1. A", newline, "2. B", newline; with no subtasks the text stays empty.
             String stlist = "";
             int id = 1;
-            for (SubTask subTask : tasks.get(position).getSubTasks_set() ){
+            for (SubTask subTask : task.getSubTasks_set() ){
                 stlist = stlist + String.valueOf(id) + ". " + subTask.getTitle() + "\n";
                 id++;
             }
             holder.subTaskList.setText(stlist);
-
-            // Past tasks get the check icon, the past background selector and blue title text;
-            // upcoming ones get the blue icon, the normal selector and white text.
-            if (CustomDate.yaPaso(selected_date)){
+            holder.subTaskList.setVisibility(expanded ? View.VISIBLE : View.GONE);
+
+            // Past tasks get the check icon, the past background selector, blue title text and the
+            // blue arrow variants; upcoming ones get the blue icon, the normal selector, white text
+            // and the plain arrows. The arrow points up while the subtasks are shown and down
+            // while they are hidden.
+            if (past){
                 holder.check.setImageResource(R.drawable.ic_check);
                 holder.taskNameEntire.setBackgroundResource(R.drawable.button_day_task_past_selector);
                 holder.taskName.setTextColor(theContext.getResources().getColor(R.color.blue_delay2));
+                holder.arrowTask.setImageResource(expanded ? R.drawable.ic_up_arrow_2_blue : R.drawable.ic_down_arrow_1_blue);
             }else{
                 holder.check.setImageResource(R.drawable.ic_icon_azul);
                 holder.taskNameEntire.setBackgroundResource(R.drawable.button_day_task_selector);
                 holder.taskName.setTextColor(theContext.getResources().getColor(R.color.white));
+                holder.arrowTask.setImageResource(expanded ? R.drawable.ic_up_arrow_2 : R.drawable.ic_down_arrow_1);
             }
 
 
@@ -161,12 +153,6 @@
             // click time; every bind rewrites it, so it follows the holder's current row.
             holder.taskName.setTag(position);
             holder.arrowTask.setTag(position);
-
-            if (tasks.get(position).isExpanded()){
-                holder.subTaskList.setVisibility(View.VISIBLE);
-            }else{
-                holder.subTaskList.setVisibility(View.GONE);
-            }
 
             holder.arrowTask.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -196,33 +182,20 @@
                 }
             });
 
-            if(position == 0){
-                holder.top_line.setVisibility(View.INVISIBLE);
-            }else{
-                holder.top_line.setVisibility(View.VISIBLE);
-            }
-            if(position == tasks.size()-1){
-                holder.botton_line.setVisibility(View.INVISIBLE);
-            }else{
-                holder.botton_line.setVisibility(View.VISIBLE);
-            }
-
-            // The arrow uses the blue variants for past tasks, pointing up while the subtasks are
-            // shown and down while they are hidden.
-            if (CustomDate.yaPaso(selected_date)){
-                if (tasks.get(position).isExpanded()){
-                    holder.arrowTask.setImageResource(R.drawable.ic_up_arrow_2_blue);
-                }else{
-                    holder.arrowTask.setImageResource(R.drawable.ic_down_arrow_1_blue);
-                }
-            }else{
-                if (tasks.get(position).isExpanded()){
-                    holder.arrowTask.setImageResource(R.drawable.ic_up_arrow_2);
-                }else{
-                    holder.arrowTask.setImageResource(R.drawable.ic_down_arrow_1);
-                }
-            }
-
+        }
+
+        // The top connector is hidden on the first row and the bottom one on the last, so the
+        // line does not run past the ends; with three tasks, row 0 hides its top, row 2 its
+        // bottom and row 1 shows both, and a single task hides both.
+        if(position == 0){
+            holder.top_line.setVisibility(View.INVISIBLE);
+        }else{
+            holder.top_line.setVisibility(View.VISIBLE);
+        }
+        if(position == tasks.size()-1){
+            holder.botton_line.setVisibility(View.INVISIBLE);
+        }else{
+            holder.botton_line.setVisibility(View.VISIBLE);
         }
     }
 
